When TimetableRenderLambda is built around ComposableLambda2 content, the layout node renders that same content whether enabled is true or false. A caller who wants something different in the disabled state, such as a placeholder, has to put that decision inside the content itself, even though the flag was already handed over separately. Let callers optionally supply alternative content that the node shows while enabled is false. Existing ways of constructing the class must keep working and keep rendering what they render today, and the other three variants should not be affected.

The class carries four composable bodies, and the one with caseIndex 2 wraps ComposableLambda2 content in a layout node. At the end of that body, once the key hash, effect and modifier are recorded, it calls HashUtil.renderContent with the captured content. Nothing about that call depends on enabled, so the node's children are the same lambda in both states.

That is awkward because the constructor for this variant takes enabled as a separate argument next to the content. The object knows it is disabled, but a caller who wants a placeholder in that state has to capture the same boolean a second time inside the content lambda and branch there. The two copies can then disagree. What is missing is a way to hand over the second piece of content alongside the first.

I want this to be an option on the existing variant and not a fifth caseIndex. A separate case would have to repeat the whole node setup to change a single argument of the final call. Packing two lambdas into captured is no better: the field holds one object that each case casts to the type it expects, and a pair there would break that simple rule. A dedicated nullable field, disabledContent, keeps captured meaning what it means now.

The choice belongs right at the render call. By then the node has been created or reused and its setters have run, so both states share the same node and only the children differ. The rule is small: if enabled is true, or no alternative was supplied, render content; otherwise render disabledContent. Null is a natural way to say that there is no alternative, because it maps directly onto the present behaviour and needs no extra flag.

For construction, I add a four-argument constructor taking flags, content, disabledContent and enabled, and let the three-argument one delegate to it with null. Its signature stays as it is, so code that calls it compiles unchanged. The class already has another four-argument constructor, for the ValueFunction case, but its second parameter is an int while the new one has a ComposableLambda2 there. A null third argument is therefore not ambiguous: the second argument alone settles which constructor applies.

Take flags 6, a content lambda A and enabled false. Under the present lines the object stores A and the node renders A, and there is nowhere to pass a placeholder B. Under the new lines the same three-argument call stores A with disabledContent null, so the node still renders A. The four-argument call with A, B and false renders B, and with A, B and true it renders A. Passing A, null and false renders A again, which matches the shorter constructor.

Because the fields are final, every constructor that does not delegate to another has to assign the new one. The ValueFunction, MarkdownEditor and Modifier2 constructors set it to null, and none of their bodies needs to read it. I prefer explicit nulls over making the field mutable, since the instance should stay fixed after construction like its other fields. The class comment describes what each case does, so it should also mention the optional second content and when it applies; otherwise a reader would take the single captured object to be the whole story.

One edge case is a switch between states. The enabled field is final, so a flip arrives as a new instance, and the next time the body renders it may call a different lambda at the same position within the node. Composable lambdas probably open a group under their own key, in which case the runtime drops the old children and inserts the new ones. That still has to be checked for ComposableLambda2. The same applies to state remembered inside content: it probably does not survive a switch to the alternative and back, which is the usual result of swapping children, and the constructor comment should warn about it.

Measurement is the other thing to keep in mind. The alternative content becomes a child of the same layout node, so it is laid out by whatever policy that node carries, with the same flags. I think that is right for a placeholder, which should occupy the place of the content it stands in for. A caller who needs a wholly different layout is better served by choosing a different composable outside this class.

A test should pin down the four combinations that matter: enabled with an alternative renders content, disabled with an alternative renders the alternative, disabled without one renders content, and the three-argument constructor leaves disabledContent null with caseIndex 2. It is also worth asserting that the other three constructors leave disabledContent null and keep their own caseIndex. A recomposition test that flips enabled and checks that only one of the two lambdas has children in the node would cover the switching concern.

@@ -4,6 +4,10 @@
  * delegates to TimetableRenderLambdaCommon with a ValueFunction, 2 emits a layout node around
  * ComposableLambda2 content, and 3 renders ToggleComposables.ToggleRow for a Modifier2. Each case
  * casts the captured object to the type it expects and returns Unit.
+ *
+ * Case 2 can also hold a second ComposableLambda2, disabledContent, which takes the place of the
+ * captured content inside the layout node while enabled is false. The other cases leave it null
+ * and never read it.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
     public final int flags;
     public final boolean enabled;
     public final Object captured;
+    /**
+     * What case 2 renders while enabled is false, or null to render the captured content in both
+     * states. Always null for the other cases.
+     */
+    public final ComposableLambda2 disabledContent;
 
     /**
      * The defaultFlags argument is not stored; case 1 passes 0 in its place.
@@ -21,6 +30,7 @@
         this.flags = flags;
         this.enabled = enabled;
         this.captured = function;
+        this.disabledContent = null;
     }
 
     @Override
@@ -81,7 +91,15 @@
                     CalendarUtilKt.recordIfChanged(NodeFactory.setKeyHash, composer, keyHash);
                     CalendarUtilKt.recordComposableEffect(composer, NodeFactory.applyEffect);
                     CalendarUtilKt.recordIfChanged(NodeFactory.setModifier, composer, modifier);
-                    HashUtil.renderContent(0, content, composer, true);
+                    // The node itself is the same in both states; only its children differ.
+                    // Without disabledContent, the captured content renders whatever enabled says.
+                    ComposableLambda2 nodeContent;
+                    if (z || this.disabledContent == null) {
+                        nodeContent = content;
+                    } else {
+                        nodeContent = this.disabledContent;
+                    }
+                    HashUtil.renderContent(0, nodeContent, composer, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,9 +115,28 @@
         }
     }
 
+    /**
+     * Renders content inside the layout node whether enabled is true or false.
+     */
     public TimetableRenderLambda(int flags, ComposableLambda2 content, boolean enabled) {
+        this(flags, content, null, enabled);
+    }
+
+    /**
+     * Renders content inside the layout node while enabled is true, and disabledContent while it
+     * is false. A null disabledContent means that content renders in both states.
+     *
+     * Both are children of the same node and are laid out by the same policy. State remembered
+     * inside one of them should not be expected to survive a switch to the other.
+     */
+    public TimetableRenderLambda(
+            int flags,
+            ComposableLambda2 content,
+            ComposableLambda2 disabledContent,
+            boolean enabled) {
         this.caseIndex = 2;
         this.captured = content;
+        this.disabledContent = disabledContent;
         this.flags = flags;
         this.enabled = enabled;
     }
@@ -107,6 +144,7 @@
     public TimetableRenderLambda(MarkdownEditor editor, boolean enabled, int flags) {
         this.caseIndex = 0;
         this.captured = editor;
+        this.disabledContent = null;
         this.enabled = enabled;
         this.flags = flags;
     }
@@ -115,6 +153,7 @@
         this.caseIndex = 3;
         this.enabled = enabled;
         this.captured = modifier;
+        this.disabledContent = null;
         this.flags = flags;
     }
 }
